The account's total ping count is stored in a UINT16 column, but the setter only guards against negative values. Any count above 65535 is passed straight to the database, where the column cannot hold it. Counts above that range should stop at the column's maximum instead.

The `totalPingCount` field is declared with the column type "UINT16", so the largest value it can hold is 65535. `setTotalPingCount` only handles the lower end: it stores 0 when the count is negative and otherwise passes the int through unchanged. Ping actions increment this count and then call `update(Account.FLD_totalPingCount)`. An account that keeps being pinged can therefore hand the database a value of 65536 or more. Depending on the database, that write probably either fails or is silently wrapped or truncated, so the counter is wrong or the update throws. The setter is the one place that knows the column's range and already clamps one side of it, so clamping the other side belongs there too.

I could widen the column instead, but that changes the stored format that existing databases rely on, so that is out. I could also make callers check the limit before calling the setter, but every caller would then have to know the column type. A small private constant for the UINT16 maximum, placed next to the field names, keeps the limit named in one spot. The setter then applies both bounds.

For examples, -3 gives 0 today and still gives 0. A count of 1200 is stored as 1200 in both cases. A count of 70000 is passed to the column as 70000 today; it will be stored as 65535. Exactly 65535 stays 65535. Once the count reaches the maximum, further increments keep it at 65535, which is the saturating behaviour a counter in a fixed-width column should have.

`getTotalPingCount` needs no change, because a value read back from a UINT16 column is already within range. The setter's comment needs updating so it describes both bounds. A test should set -3, 0, 65535, 65536 and Integer.MAX_VALUE, and check that the getter returns 0, 0, 65535, 65535 and 65535.

@@ -46,6 +46,9 @@
     public static final String FLD_passwdChangeTime     = "passwdChangeTime";
     public static final String FLD_passwdExpireInterval = "passwdExpireInterval"; // seconds, 0 = never
     public static final String FLD_lastLoginTime        = "lastLoginTime";
+
+    /* largest value the UINT16 'totalPingCount' column can hold */
+    private static final int   MAX_TOTAL_PING_COUNT     = 0xFFFF;
 
     /**
      * The account ID comes first and is the primary key (KeyType.PRIMARY below). getKeyFieldValue
@@ -180,8 +183,19 @@
     }
     public void setTotalPingCount(int count)
     {
-        // Negative counts are stored as 0, e.g. -3 becomes 0.
-        this.setFieldValue(FLD_totalPingCount, (count >= 0)? count : 0);
+        // Negative counts are stored as 0, e.g. -3 becomes 0. Counts above the UINT16 column
+        // range are held at MAX_TOTAL_PING_COUNT, e.g. 70000 becomes 65535, rather than being
+        // handed to the database as a value the column cannot store.
+        int c;
+        if (count < 0) {
+            c = 0;
+        } else
+        if (count > MAX_TOTAL_PING_COUNT) {
+            c = MAX_TOTAL_PING_COUNT;
+        } else {
+            c = count;
+        }
+        this.setFieldValue(FLD_totalPingCount, c);
     }
 
     public long getLastLoginTime()
